Tapping a work-order group header decides between expanding and collapsing from the group object that was bound to that row, but it acts on whatever row sits at the tapped position when the tap happens. These two can disagree. If the list data is replaced or changed and the row has not been rebound yet, the tap can collapse a group that is closed or expand one that is open, and nothing visible happens. Taps on rows that have no position are also passed on as though they were valid. A tap should always toggle the group actually at the tapped position, and should be ignored when no group is there.

For a group row, `convert` casts the entity to `WorkOrderExpandableItem` and stores it in the final local `item1`. It sets the date, the service name and the arrow drawable, then installs a click listener on `helper.itemView`. Inside the listener, the position comes from `helper.getAdapterPosition()` at click time, which is the right choice for the reason the existing comment gives. The decision to expand or collapse, however, comes from `item1.isExpanded()`, a reference captured when the row was bound.

So one click uses two sources of truth: a position that is fresh and an item that may be stale. They match only while the holder still shows the entity it was last bound to. RecyclerView keeps adapter positions up to date through pending notifications, but it rebinds a holder only on the next layout pass. Between a data change and that rebind, `item1` can belong to a group that is no longer at `pos`.

Here is an example. A holder is bound to group A, which is expanded, at adapter position 3. The fragment then replaces the entry at that index with group B, which is collapsed, and notifies a change at that position. The position stays valid, so a tap before the rebind reads `pos` as 3. `item1` is still A, and A reports expanded, so the current code calls `collapse(3)` on B. B is not expanded, so probably nothing visible changes. The user has to tap again, and the arrow drawable does not move. With the group resolved from the position, the same tap reads B, sees it is collapsed and calls `expand(3)`, which is what the user asked for.

The second weakness is the position itself. After a full data-set change and before the next layout, `getAdapterPosition()` reports a negative value. Today that value is logged and handed straight to `expand` or `collapse`. The library probably treats an out-of-range index as having no item and does nothing, so this is not a crash. It is still an invalid request that only looks like it works. A tap that cannot be tied to a row should be ignored openly.

I want one small private helper in the adapter that takes the adapter position read at click time and does all the work. It subtracts `getHeaderLayoutCount()` to get a data index, because the adapter position counts header rows and the data list does not. It stops if that index is negative, which covers both a missing position and a header row. It fetches the entity with `getItem`, stops unless the entity is a `WorkOrderExpandableItem`, and then calls `collapse` or `expand` depending on that entity's own `isExpanded()`. Both calls still receive the adapter position, as they do today, because the library's expand and collapse probably subtract the header count themselves. That should still be confirmed against the version in use. `getItem` returns null when the index is past the end, and the `instanceof` test handles that case without a separate null check.

The listener then becomes a single call to the helper with `helper.getAdapterPosition()`. It no longer captures `item1`, so the variable no longer needs to be final. The bind-time code still uses `item1` to set the texts and to pick the arrow from `isExpanded()`, and that stays correct, because at bind time the entity and the row agree by definition. The debug log moves into the helper and keeps the same message text. The file header comment currently says that tapping a group expands or collapses its children. I will make it say that the group is looked up from the tapped position at the moment of the tap and that taps without a position are ignored.

I considered a different approach: keep the captured item and look up its current index with `getData().indexOf(item1)` instead of trusting the position. That would toggle the group the row used to show, which may no longer be on screen at that spot, so it answers the wrong question. I also considered keeping `item1` and only comparing it with the item at the position, skipping the click on a mismatch. That turns a tap the user meant into a tap that is dropped, when the right group is already known. Resolving everything from the position gives one source of truth for both the decision and the action.

Edge cases. A tap on a row that was a group but now holds a child entity is ignored instead of calling `collapse` on a child. If headers are ever added, the header subtraction keeps the data lookup aligned with the index that expand and collapse probably use internally, and a position that falls inside the header range is rejected. A group with no children still reaches `expand` exactly as it does now, because only the source of the expanded flag changes. Child rows are not touched at all, and neither is the confirmed-versus-pending panel logic.

Callers see no API change. The fragment still constructs the adapter with `new WorkOrderExpandableAdapter(new ArrayList<MultiItemEntity>())`, and the view-type constants and public methods stay as they are. The only behaviour that changes is how a tap on a group header is handled when the bound entity and the row at the tapped position disagree, or when no position exists.

A test should build the adapter with one collapsed group that has a child, then swap in a group that is already expanded at the same index without rebinding. Invoking the toggle for that position should collapse the new group rather than try to expand it. A second case should pass a negative position and check that the expanded flags of the groups in the data do not change. A third should point the position at a child row and check that nothing is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows work orders as a two-level expandable list. Group rows carry an appointment date and a
- * service name, and tapping one expands or collapses its children. Child rows show a booking's
+ * service name, and tapping one expands or collapses the group found at the tapped position when
+ * the tap happens. Taps on rows that have no position are ignored. Child rows show a booking's
  * date and remark. They switch between a confirmed-result panel and a pending panel depending on
  * whether a confirmation date is present. The holder's view type decides which cast applies, so
  * group items must be WorkOrderExpandableItem and child items must be WorkOrderBean.DataBean.
@@ -38,7 +39,7 @@
     protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
             case TYPE_LEVEL_0:
-                final WorkOrderExpandableItem item1 = (WorkOrderExpandableItem) item;
+                WorkOrderExpandableItem item1 = (WorkOrderExpandableItem) item;
                 // The arrow drawable is chosen from the group's current expanded state each time
                 // the row binds.
                 helper.setText(R.id.tv_date, item1.getAppointDate())
@@ -50,13 +51,10 @@
                     public void onClick(View v) {
                         // The position is read at click time, not captured at bind time, because
                         // expanding or collapsing an earlier group shifts the rows that follow it.
-                        int pos = helper.getAdapterPosition();
-                        LogUtil.d(TAG, "Level 0 item pos: " + pos);
-                        if (item1.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        // The group is looked up from that position as well, because the item
+                        // bound here can be stale after the data changes and before the row
+                        // rebinds.
+                        toggleGroup(helper.getAdapterPosition());
                     }
                 });
                 break;
@@ -89,4 +87,29 @@
                 break;
         }
     }
+
+    /**
+     * Expands or collapses the group row at the given adapter position. The expanded state is read
+     * from the entity currently stored at that position, not from the entity bound to the row, so
+     * the decision and the action always refer to the same group.
+     */
+    private void toggleGroup(int adapterPosition) {
+        LogUtil.d(TAG, "Level 0 item pos: " + adapterPosition);
+        // A holder waiting for a full rebind reports a negative position, and header rows sit
+        // before the data, so neither of them maps to a group in the list.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return;
+        }
+        MultiItemEntity entity = getItem(dataPosition);
+        if (!(entity instanceof WorkOrderExpandableItem)) {
+            return;
+        }
+        WorkOrderExpandableItem group = (WorkOrderExpandableItem) entity;
+        if (group.isExpanded()) {
+            collapse(adapterPosition);
+        } else {
+            expand(adapterPosition);
+        }
+    }
 }
